The dialog listener closes StartupActivity whichever button is pressed, so a dialog with two buttons cannot offer one that only dismisses it. Let whoever creates the listener choose the single button that closes the activity. Listeners created as they are today must keep closing on any button.

The listener dismisses the dialog on any press, as its class comment says, and then reaches the activity through this$1.this$0 and calls activity.finish() unconditionally. The id of the pressed button arrives in onClick as which, but the closing step never consults it. That suits a notice with a single button. It does not suit a dialog that offers a choice, because both answers end the activity.

I want the choice made when the listener is built, since the button that should close the activity depends on the dialog being shown. A second constructor that takes the button id does this and delegates to the existing one, so the outer reference and the counter updates are still handled in one place. Testing which against a fixed id inside onClick would be shorter, but it would silently change what existing listeners do. I keep the id in a nullable Integer because any int might be a legitimate button id, so no number is safe as a marker for "every button". The field cannot be final, because it is assigned after the delegating call.

Take a listener told to close on button -2. Today there is no way to say that, and a press with which equal to -1 finishes the activity just as -2 does. Afterwards, -1 leaves the activity open and -2 finishes it. A listener built with only the outer object has a null id, so -1, -2 and any other value all still finish the activity. An id that matches none of the dialog's buttons means the activity is never closed from here, which is the caller's responsibility.

The comparison is between an Integer and an int, so it unboxes and compares by value, and the null test comes first so that unboxing is safe. The class comment has to mention the option, since closing is no longer certain on every press. A test should pin down three cases: no id given, a matching id and a different id, with the dialog dismissed in each. The existing creator of this listener probably uses the one-argument constructor, which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Dismisses a dialog on any button press and then closes the StartupActivity that owns the outer
  * StartupActivity$15 object. The constructor and onClick also update the shared static counters,
- * but onClick dismisses and finishes whatever values they hold.
+ * but onClick ignores their values when it dismisses and finishes. If a closing button was given,
+ * any other button only dismisses the dialog.
  */
 package com.quarenex.smartshinhan;
 
@@ -14,6 +15,17 @@
     public static int unit = 1;
     public static int stateValue = 54;
     public final StartupActivity$15 this$1;
+    // Null means that every button closes the activity
+    private Integer closingButton;
+
+    /**
+     * Closes the activity only when the button with the given id is pressed. Any other button just
+     * dismisses the dialog.
+     */
+    public StartupActivity$15$1(StartupActivity$15 o, int closingButton) {
+        this(o);
+        this.closingButton = closingButton;
+    }
 
     /**
      * With the starting values (stateValue 54, stateCode 0, unit 1, modulus 2), every test gives
@@ -94,6 +106,8 @@
         // The activity is reached through the stored outer listener, which holds its own reference
         // to the StartupActivity.
         StartupActivity activity = this$1.this$0;
-        activity.finish();
+        if (closingButton == null || closingButton == which) {
+            activity.finish();
+        }
     }
 }
